The voice clip list can only be searched by typing into its search field, so code that opens or holds the list cannot start it already narrowed to some clips, or read or change what it is filtered by. A screen that wants to show, say, the clips matching a title has to open the full list and leave the typing to the user. I want the list to be able to open with a search already applied, and to let code holding it read or replace the current search. Pages that arrive later should also respect the active search.

Today the search exists only as the text inside the etSearch field. In initViews the field is found inline, cast to EditText, and given a TextWatcher whose afterTextChanged passes the whole current text to adapter.getFilter().filter. Nothing else in the fragment knows that text. The fragment keeps no reference to the field and no copy of the query, and no entry point takes one. The search therefore always starts empty. A caller can build the fragment, like Fm_HomeData does through newHomeInstance and later calls getRecyclerView on it, but it cannot ask for a filtered list.

The second half of the gap is in startParseThread. Each page goes into the adapter through addOrigianlArray. The header comment says the search filters that original array, but in this fragment the filter runs only when the text changes. I expect addOrigianlArray does not rerun the filter. If so, a search that is active when a page arrives applies to the earlier pages only. That matters little while a user types after loading. It matters a lot once a query can be set before any data exists, because the first filter would then run over an empty array.

My plan is to keep the query as fragment state, in a private searchQuery string that starts as "", and keep a reference to the field in a private etSearch. The watcher becomes the only place that copies field text into searchQuery, and it still filters with the whole text, as the comment there says. A public setSearchQuery(String) writes into the field once the view exists. setText fires the watcher synchronously, so the stored query, the field and the filter all stay in agreement through one path. Before the view exists, setSearchQuery only stores the query. initViews then puts a non-empty stored query into the field after the watcher is attached, so the watcher applies it. I also move the cursor to the end so the field looks as if the text had been typed. A getSearchQuery getter gives back the current query. A newSearchInstance(String) factory, placed beside the existing constructor, builds a list that opens with a query.

The code suggests another route: a caller could call adapter.getFilter().filter directly, or I could filter in setSearchQuery without touching the field. That would let the visible text and the applied filter drift apart. The user would see an empty box over a narrowed list, and the next keystroke would throw the preset query away. Going through the field keeps what is shown and what is applied the same. It also means the EditText's own saved state carries the query across view recreation, so I need no separate save and restore.

In OnDownloadSuccess, after addOrigianlArray, I rerun the filter with searchQuery when it is non-empty. When the search is empty, nothing changes from today. This avoids extra filter passes in the common case, and it leaves the unfiltered path exactly as it is now. If the adapter turns out to refilter on its own, the extra pass is redundant but harmless, because filtering the same original array by the same text gives the same rows.

Take the example of a fragment made with the query "morning". Today that is not possible: the list opens with an empty field and shows every clip of every page. With the change, searchQuery is "morning" before the view exists. initViews writes "morning" into the field and the watcher filters the still-empty original array. When the first page arrives, addOrigianlArray appends it and the filter runs again with "morning", so only matching clips show. If the user then deletes the text, the watcher sets searchQuery to "" and filters with "". Later pages then skip the extra filter call, as today.

There are some edge cases. A null query to setSearchQuery is treated as "", which clears the search, so callers need no separate clear call. Calling setSearchQuery with the text the field already holds still fires the watcher and filters once more, which is harmless. Calling it after the view is destroyed writes into the old field. The watcher on that field still updates searchQuery, and the next initViews copies it into the new field, so the query is not lost. A query that is only spaces is kept as typed, because the search passes the whole text without trimming and I do not want to change what the filter sees.

What callers rely on stays as it is. newHomeInstance, getRecyclerView, requestBundle, the public dialog fields and the mode enum are untouched. The adapter still receives the fragment and the same row listener. The url, the request and the parse step are the same, and the home-tab padding and scroll listener in onActivityCreated are not involved.

A test should open the list with a preset query and wait until only matching rows show after the first page has loaded. It should check that the field shows the same text and that getSearchQuery returns it. A second case should set the query after the list has loaded, then scroll so that another page loads, and confirm that the new rows are filtered as well. Clearing with null should bring every loaded clip back.

@@ -66,6 +66,12 @@
      * True only for instances made by newHomeInstance.
      */
     private boolean isHomeData = false;
+    private EditText etSearch;
+    /**
+     * The text the list is filtered by, "" when no search is active; it may be set before the view
+     * exists and is then put into the search field when the view is built.
+     */
+    private String searchQuery = "";
 
     /**
      * The home tab: the list scrolls with Fm_HomeData's top bar, which must be attached already.
@@ -78,6 +84,15 @@
 
     public Fm_VoiceCollectionMain() {
         super(R.layout.fm_voice_collection);
+    }
+
+    /**
+     * A list that opens with the search field already holding query, so only matching clips show.
+     */
+    public static Fm_VoiceCollectionMain newSearchInstance(String query) {
+        Fm_VoiceCollectionMain fm = new Fm_VoiceCollectionMain();
+        fm.setSearchQuery(query);
+        return fm;
     }
 
     @Override
@@ -95,7 +110,8 @@
         rvVoice.setAdapter(adapter);
         requestBundle = new RequestBundle<>(getActivity(), rvVoice, adapter);
         v.findViewById(R.id.butVoiceUpload).setOnClickListener(this);
-        ((EditText) v.findViewById(R.id.etSearch)).addTextChangedListener(new TextWatcher() {
+        etSearch = (EditText) v.findViewById(R.id.etSearch);
+        etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -106,10 +122,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit reruns the adapter's filter with the whole current text of the field.
-                adapter.getFilter().filter(s.toString());
+                // Every edit reruns the adapter's filter with the whole current text of the field,
+                // and the text is kept so that later pages can be filtered by it too.
+                searchQuery = s.toString();
+                adapter.getFilter().filter(searchQuery);
             }
         });
+        if (searchQuery.length() > 0) {
+            // A query set before the view existed is put into the field, whose watcher applies it.
+            etSearch.setText(searchQuery);
+            etSearch.setSelection(searchQuery.length());
+        }
     }
 
     @Override
@@ -149,6 +172,10 @@
                 // Each page is appended to the adapter's original list, which the search filter
                 // works over.
                 adapter.addOrigianlArray(arrTemp);
+                if (searchQuery.length() > 0) {
+                    // A page that arrives while a search is active is filtered by it as well.
+                    adapter.getFilter().filter(searchQuery);
+                }
             }
         });
     }
@@ -172,6 +199,28 @@
         return rvVoice;
     }
 
+    /**
+     * The text the list is currently filtered by; "" when no search is active.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Filters the list by query as if it had been typed into the search field; null clears the
+     * search. It may be called before the view exists, and the query is then applied when it does.
+     */
+    public void setSearchQuery(String query) {
+        String text = query == null ? "" : query;
+        if (etSearch == null) {
+            searchQuery = text;
+            return;
+        }
+        // The field's watcher stores the text and runs the filter.
+        etSearch.setText(text);
+        etSearch.setSelection(text.length());
+    }
+
     @Override
     public FandomBaseActivity getRealActivity() {
         return (FandomBaseActivity) getActivity();
